Any scale in the link's matrix is lost on a round trip through the rigid body. `initNative` and `updateTransform` take only translation and a normalised rotation. `getTransform` always rebuilds a unit-scale matrix. A link drawn or placed with a scaled matrix therefore shrinks or grows back to size 1 once the physics pose is read back.

I want an opt-in setting, `setKeepScale(true)`, with a matching `isKeepScale()`. When it is on, the matrix `getTransform` returns should carry the scale of the last matrix passed in. With the setting off, which is the default, today's behaviour must stay exactly as it is.

Today `initNative` and `updateTransform` read a pose from the caller's `Matrix4` in two steps. `getTranslation` fills `position`. `getRotation(rotation, true)` fills `rotation`, with its axes normalised so that scale does not skew the quaternion. Only those seven numbers go to the native side. On the way back, `getTransform` calls `nativeGetTrans` and then `transform.set(posX, posY, posZ, rotX, rotY, rotZ, rotW)`. That overload builds a pure translation-plus-rotation matrix. Any scale the caller's matrix had is dropped when the pose goes out and never restored when it comes back.

The link binding works exactly this way. It pushes a local matrix with `updateTransform(_local)` and later takes `_local` from `getTransform()`. If that local matrix carried a scale, the object silently loses it after one physics step.

The native body has no notion of scale, and the JNI signatures must stay as they are. So the scale has to live on the Java side.

I will keep a `scale` vector, starting at (1, 1, 1), plus a `keepScale` flag that defaults to false. `scale` is refreshed with `Matrix4.getScale` every time a matrix is read. `initNative` records it right after the rotation. `updateTransform` records it next to translation and rotation inside its `isValid()` block. That means a call with a zero handle still changes nothing, which matches the rest of that method.

In `getTransform`, when `keepScale` is on, I use the libgdx `set` overload that takes three extra scale arguments. When it is off, the existing seven-argument call runs unchanged.

I considered reapplying scale unconditionally. That would change what every current caller gets back whenever its matrices are not unit-scale, and the task asks for an opt-in. So the flag gates only the output side.

Recording happens regardless of the flag. Turning the option on later then reflects the most recent matrix, rather than a stale (1, 1, 1) left over from before the switch.

I also considered scaling the link length in `initNative`. That belongs to the caller, which already passes `i_length`, so I leave it alone.

Here is an example. Take a matrix with translation (1, 2, 3), no rotation and a uniform scale of 2, and suppose the native side returns the same pose.
- Today `getTransform` yields a matrix whose diagonal is 1, 1, 1 and whose translation column is (1, 2, 3).
- With `setKeepScale(true)`, the diagonal becomes 2, 2, 2 and the translation stays (1, 2, 3).
- With the flag left off, the result is identical to today.

A non-uniform scale of (1, 3, 1) would come back as (1, 3, 1) with the scale applied before the rotation, which is how the libgdx overload composes it.

There are some edge cases. `getScale` returns the lengths of the rows of the upper 3x3, so a mirrored matrix comes back with positive scale. The mirroring is lost, just as it already is for the rotation.

A zero scale is recorded as zero. The returned matrix then collapses, which mirrors what the caller supplied. `getRotation` on such a matrix already produces a degenerate quaternion anyway.

Before `initNative` or `updateTransform` has run, `scale` is (1, 1, 1). `getTransform` with the flag on then behaves exactly like the old path.

The comment above the `set` call says the method builds a translation plus rotation matrix into a reused field. That stays true for the default path. I will extend it to mention the optional scale, and keep the note that callers must copy the result.

Nothing else in the class needs to change. The logging in `getTransform` and `updateTransform` keeps its text and timing points. The header comment about poses travelling as a position plus a quaternion stays accurate, because scale never crosses to native code.

A test should cover three things:
- With `keepScale` true and a scaled input to `updateTransform`, `getTransform().getScale` returns that scale.
- With the flag false, the result has unit scale.
- `isKeepScale()` reports what was set.

@@ -18,6 +18,11 @@
 	public float posX = 0, posY = 0, posZ = 0;
 	public float rotW = 1f, rotX = 0, rotY = 0, rotZ = 0;
 	private Matrix4 transform = new Matrix4();
+	// Scale of the last matrix handed to initNative or updateTransform. The native body only
+	// knows position and rotation, so the scale is kept here and re-applied by getTransform
+	// when keepScale is on.
+	private Vector3 scale = new Vector3(1f, 1f, 1f);
+	private boolean keepScale = false;
 	
 	public int initNative(long i_world, float i_mass, float i_margin, float i_length, boolean i_bIsPinned,  Matrix4 i_m){
 
@@ -33,6 +38,8 @@
 		i_m.getTranslation(position);
 		// Axes are normalised so any scale in the matrix does not skew the quaternion.
 		i_m.getRotation(rotation, true);
+		// remember the scale so getTransform can restore it when keepScale is set
+		i_m.getScale(scale);
 		int ret = nativeInitEx(i_world, i_mass, i_margin, _length, i_bIsPinned?1:0, position.x, position.y, position.z, 
 				rotation.x, rotation.y, rotation.z, rotation.w);
 		if(ret < 0)
@@ -48,8 +55,13 @@
 		nativeGetTrans(handle);
 		long mid = System.nanoTime();
 		// Builds a translation plus rotation matrix into one reused field, so a caller that keeps
-		// the result must copy it.
-		transform.set(posX, posY, posZ, rotX, rotY, rotZ, rotW);
+		// the result must copy it. With keepScale on, the scale of the last matrix passed in is
+		// applied as well.
+		if(keepScale){
+			transform.set(posX, posY, posZ, rotX, rotY, rotZ, rotW, scale.x, scale.y, scale.z);
+		}else{
+			transform.set(posX, posY, posZ, rotX, rotY, rotZ, rotW);
+		}
 		long endT = System.nanoTime();
 		LogDebug.i(TAG8, "getTransform native get "+(mid -statT) +" " + (endT - mid)+" "+(endT - statT));
 		return transform;
@@ -63,6 +75,7 @@
 		if(isValid()){
 			i_m.getTranslation(position);
 			i_m.getRotation(rotation, true);
+			i_m.getScale(scale);
 			ret = nativeUpdateTrans(handle, position.x, position.y, position.z, rotation.x, rotation.y, rotation.z, rotation.w);
 			if(ret < 0){
 				return ret;
@@ -71,6 +84,18 @@
 		
 		LogDebug.i(TAG8, "updatebefore "+ (System.nanoTime() - statT));
 		return ret;
+	}
+	
+	/*
+	 * When true, getTransform returns a matrix carrying the scale of the last matrix given to
+	 * initNative or updateTransform. When false (the default) the result has unit scale.
+	 */
+	public void setKeepScale(boolean i_keepScale){
+		keepScale = i_keepScale;
+	}
+
+	public boolean isKeepScale(){
+		return keepScale;
 	}
 	
 	public void release(){
